The service's settings can only come from the servlet's init parameters in the deployment descriptor. To point one installation at another database or forward target, someone has to edit and redeploy the web application. The class already declares a "vcm." prefix for environment settings, but nothing ever reads it. Every declared parameter should be overridable by a JVM system property, scoped to the servlet's name so that several such servlets in one container stay independent. "nameClass", "nameService" and "forwardURI" should be overridable too. When no property is set, behaviour stays exactly as it is now.

Today the servlet reads every value straight from its ServletConfig. `init` builds the service from `getInitParameter("nameClass")`. It walks `getInitParameterNames()` and passes each value through `stringUtils.replaceSystemParameter` before calling a reflective setter. It reads `nameService` again for the thread and attribute name. `doGet` forwards to `getInitParameter("forwardURI")`. The only way to change any of these is the descriptor. That is awkward for an operator who wants one war file on several machines with different settings.

The class already has `PREFIX_ENVIRONMENT = "vcm."`, which is unused. That is a clear hint about where external settings were meant to come from. I plan to use that prefix for system-property overrides. I won't invent a new naming scheme.

All servlets of this class share the static `GROUP`, so there can be several InitService servlets in one web application. A property named only by prefix and parameter, such as "vcm.dbUrl", would apply to all of them at once. That is almost never what one wants. I therefore add the servlet name to the key: PREFIX_ENVIRONMENT + getServletName() + "." + parameterName. `getServletName()` comes from GenericServlet and works once `super.init(config)` has run. `init` calls that first. `doGet` only runs after `init`.

The mechanism is one private helper, `getParameter(String name)`. It builds that key and calls `System.getProperty`. If the property is absent it falls back to `getInitParameter(name)`. Every place that currently calls `getInitParameter` for a value then calls the helper instead: the class name, the loop value, `nameService` and `forwardURI`. I prefer one helper to inline lookups in four places. The key format then lives in one spot, and its Javadoc documents it.

I considered also scanning `System.getProperties()` for keys with this servlet's prefix, so that parameters not declared in the descriptor could be added. I am not doing that. The setter loop is driven by `getInitParameterNames()`, and turning the property set into extra setter calls would change which setters run and in what order. An override only replaces a value the descriptor already declares. The exceptions are parameters the code looks up by name: `nameClass`, `nameService` and `forwardURI` go through the helper directly, so a property for them works even if the descriptor omits them. A property for an undeclared setter parameter is ignored. The task wording matches this.

I treat only `null` from `System.getProperty` as "not set". An empty string is a value someone set on purpose, and it replaces the init parameter. Choosing otherwise would make it impossible to blank a value out from the command line.

A security manager may forbid reading system properties. `System.getProperty` then throws SecurityException. That must not break servlets that work today, so the helper catches it, logs through the servlet's `log`, and falls back to the init parameter. In that environment the behaviour is exactly the present one.

On processing order, the loop keeps applying `replaceSystemParameter` after the helper, so an override value gets the same substitution a descriptor value gets. `serviceName` stays read without that step, as now. The comment above it currently says it is "read again without the replaceSystemParameter step". I reword it so it also says the system-property override applies. I deliberately do not add the substitution there, because that would change the thread and attribute name for existing deployments. The `setContextObject` branch needs no change of its own. Its `parameter` now comes from the helper too, so the context attribute name can be overridden like any other value.

The class-name branch needs a local variable. Its catch block currently logs `getInitParameter("nameClass")`. That would report the descriptor value even when an override chose a different class, which is misleading exactly when the log matters. I read the effective value once into a local named `nameClass` and use it for both `Class.forName` and the log line. I avoid the name `className` because the `setContextObject` branch declares a local with that name inside a nested block, and Java does not allow the shadowing. The `System.out.println("3")` and the exception type stay as they are.

Take an example: a servlet named "mailService" with init parameter dbUrl=jdbc:a. Today `init` calls `setDbUrl` with the result of `replaceSystemParameter("jdbc:a")`. With the JVM started with -Dvcm.mailService.dbUrl=jdbc:b, it calls `setDbUrl` with `replaceSystemParameter("jdbc:b")` instead. A second InitService servlet named "smsService" in the same container still gets its own dbUrl, because its key is "vcm.smsService.dbUrl". In a second example, with -Dvcm.mailService.forwardURI=/status.jsp, a GET to that servlet is forwarded to /status.jsp instead of the descriptor's forwardURI. Without any vcm.* property, every call returns what `getInitParameter` returns today.

The file header comment describes init as reading "nameClass" and "every other init parameter". I add a sentence about the override so the comment stays accurate. I put Javadoc on the prefix field stating the full key format, since that is what an operator types.

A test should run the servlet in a holder with a known name. It should set a vcm.<name>.<param> property for a parameter that has a recording setter and check that the setter receives the property value. It should also check that, with the property cleared, the init parameter value arrives unchanged. Overriding forwardURI and checking where the GET is forwarded would pin down `doGet`. Tests must clear the properties afterwards, because system properties are global to the JVM. The holder construction in the existing test keeps compiling, since the constructor and public method signatures are untouched.

@@ -4,6 +4,8 @@
  * setters. It then starts a thread whose run method publishes the service as a servlet-context
  * attribute named by "nameService" and calls initNewInstance. GET requests are forwarded to the
  * "forwardURI" parameter, and destroy interrupts the service.
+ * Any of these values may be overridden from the JVM: a system property named
+ * "vcm." + servlet name + "." + parameter name takes precedence over the init parameter.
  */
 package ru.brarenia.eivc.http;
 
@@ -32,6 +34,11 @@
 	 * instances share.
 	 */
 	private static final ThreadGroup GROUP = new ThreadGroup("Web group");
+	/**
+	 * Prefix of the system properties that override init parameters. The full key is this
+	 * prefix, the servlet name, a dot and the parameter name, e.g. "vcm.mailService.dbUrl",
+	 * so several servlets of this class can be configured independently.
+	 */
 	private String PREFIX_ENVIRONMENT = "vcm.";
 	
 	public InitService() {
@@ -44,13 +51,14 @@
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		String nameClass = getParameter("nameClass");
 		try {
 			// The class needs a public no-argument constructor and must implement Service; any
 			// failure here stops the servlet from loading with a ServletException.
-			service = (Service) Class.forName(getInitParameter("nameClass")).newInstance(); //class launch server
+			service = (Service) Class.forName(nameClass).newInstance(); //class launch server
 		} catch (Exception e) {
 			System.out.println("3");
-			log(getInitParameter("nameClass"));
+			log(nameClass);
 			throw new ServletException(e);
 		}
 		if (service == null)
@@ -58,7 +66,7 @@
 		Enumeration<String> enumeration = getInitParameterNames();
 		while (enumeration.hasMoreElements()) {
 			String parameterName = enumeration.nextElement();
-			String parameter = getInitParameter(parameterName);
+			String parameter = getParameter(parameterName);
 			parameter = stringUtils.replaceSystemParameter(parameter);
 			// The value names a servlet-context attribute, and its simple class name picks the
 			// setter: an attribute of class a.b.Pool leads to setPool(a.b.Pool), looked up by that
@@ -102,9 +110,9 @@
 			}
 		}
 
-		// This value is read again without the replaceSystemParameter step applied to the setter
-		// values above.
-		serviceName = getInitParameter("nameService");
+		// This value is read again, with the same system-property override but without the
+		// replaceSystemParameter step applied to the setter values above.
+		serviceName = getParameter("nameService");
 		// init returns without waiting, so the service finishes starting after the servlet already
 		// handles requests.
 		Thread thread = new Thread(GROUP, this, serviceName);
@@ -114,10 +122,29 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
-			getServletConfig().getServletContext().getRequestDispatcher(getInitParameter("forwardURI")).forward(request, response);
+			getServletConfig().getServletContext().getRequestDispatcher(getParameter("forwardURI")).forward(request, response);
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Returns the value of an init parameter, letting a system property override it.
+	 * The property is looked up as PREFIX_ENVIRONMENT + servlet name + "." + name; when it is
+	 * not set (an empty value still counts as set) the init parameter is returned.
+	 */
+	private String getParameter(String name) {
+		String key = PREFIX_ENVIRONMENT + getServletName() + "." + name;
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			// Reading properties may be forbidden; fall back to the init parameter.
+			log("initService: cannot read system property " + key, e);
+		}
+		if (value == null)
+			return getInitParameter(name);
+		return value;
 	}
 
 	public void destroy() {
